Reading an image icon back from the configuration never fails, even when the stored bytes are not an image at all. When the text decodes to bytes that are corrupt or not an image, the handler still returns an ImageIcon, but it is a broken one with no picture and a size of -1. Callers cannot tell a good value from a damaged one, and the damage surfaces later and somewhere else. Deserializing should give a usable icon for real image data and throw IllegalArgumentException for anything that cannot be decoded, as it already does for malformed text.

Today deserialize asks the byte-array handler to turn the string into bytes and copies them through a ByteArrayInputStream into a ByteArrayOutputStream in 1024-byte chunks. It then passes the copy to new ImageIcon(byte[]). The only path to IllegalArgumentException is an exception thrown somewhere in that sequence, for example when the byte-array handler rejects the string. The copy loop is a no-op: it yields an array with the same contents as the one it started from. The step that matters is the ImageIcon constructor.

The cause of the problem is how that constructor reports failure. ImageIcon hands the bytes to the AWT toolkit and waits on a MediaTracker. If the toolkit cannot decode the data, the constructor does not throw. It records MediaTracker.ERRORED (or ABORTED) as the load status and the icon reports -1 for its width and height. The catch block in deserialize never sees anything, so the broken icon is returned as though it were a valid value.

Take a string that the byte-array handler turns into the five ASCII bytes of "hello". Under the present lines those bytes go to ImageIcon, whose getImageLoadStatus() is not COMPLETE and whose getIconWidth() is -1, and that icon is returned. I want the same input to end in IllegalArgumentException. Now take the output of serialize for a 16 by 16 icon. It should still come back as an icon of 16 by 16, as it does today.

I intend to make ImageIO the first decoder. ImageIO.read reports its outcome plainly: it returns null when no registered reader recognises the stream, and it throws IOException when a reader recognises the format but cannot decode the data. Serialize writes through an ImageIO PNG writer, so everything this handler produces is readable by the matching ImageIO reader. For the round-trip case the decoded image is exactly what was written. A truncated or corrupted PNG would probably make the PNG reader throw an IIOException. That lands in the existing catch block, which prints the stack trace and throws IllegalArgumentException, the same as any other failure there.

I could instead keep new ImageIcon(byte[]) as the only decoder and just check getImageLoadStatus() afterwards. That is simpler, but it leaves the success of the common PNG case in the hands of the asynchronous toolkit loader, when the handler already depends on ImageIO for writing. Using ImageIO alone has the opposite risk. Someone may have stored bytes in a format the toolkit accepts and ImageIO does not, and those values load today. So I keep the toolkit as a fallback, used only when ImageIO returns null, and trust its result only when the load status is MediaTracker.COMPLETE. With that fallback, every input that yields a working icon today still yields one. The inputs that change are those which only ever gave broken icons.

The code splits into two small private helpers inside the class. decodeWithImageIO wraps the bytes in a ByteArrayInputStream, calls ImageIO.read, and returns null or an ImageIcon built from the BufferedImage. decodeWithToolkit builds the ImageIcon from the bytes and returns it only when the load completed. Deserialize then reads as a sequence: get the bytes, try ImageIO, fall back to the toolkit, and throw IllegalArgumentException when both return null. This check sits after the try block, so only real exceptions print a stack trace, which matches how serialize treats its null result. The copy loop goes away because the helpers can read the deserialized array directly. The comment about a null string failing in the byte-array handler stays true and moves into the new comment, since that path still goes through the same catch and rethrow.

This needs imports of java.awt.MediaTracker for the load status constants, java.awt.image.BufferedImage for the result of ImageIO.read, and java.io.IOException for the helper's throws clause. ByteArrayInputStream is still used by the ImageIO helper. ByteArrayOutputStream is still used by serialize, so both imports stay. The file's header comment describes serialize in detail but only says deserialize "rebuilds an icon". I will extend it to say that bytes which decode to no image are rejected with IllegalArgumentException, because that is now part of the contract.

One difference a caller could notice on success: when ImageIO decodes the data, icon.getImage() returns a BufferedImage instead of a toolkit image. Both are java.awt.Image, and ImageIcon(Image) still waits for the image and takes its description from a string "comment" property. A BufferedImage from ImageIO does not report one as a string, so the description stays null, the same as for a PNG this handler wrote. ConfigFactory constructs the handler with a plain new ImageIconHandler() and treats it as a TypeHandler, so the public surface it relies on, getType, serialize and deserialize with their signatures, does not change.

Edge cases. An empty byte array is recognised by no ImageIO reader, so ImageIO.read returns null. The toolkit then probably reports ERRORED for it, and the result is IllegalArgumentException instead of the zero-size broken icon it likely produces now. A null array from the byte-array handler makes ByteArrayInputStream throw NullPointerException, which the catch turns into IllegalArgumentException, as the old constructor call also would. Exceptions inside the helpers are not caught locally, so they all funnel through the one catch block.

Serialize does not need to change. It already writes PNG, and its failure paths already end in IllegalArgumentException. Whether the stored value can be read back depends only on deserialize. The stored string format is untouched, so existing configuration files keep loading.

A test should check that serialize followed by deserialize keeps an icon's width and height and returns an icon whose getImageLoadStatus() is MediaTracker.COMPLETE. It should check that the byte encoding of a few non-image bytes, such as "hello", and of an empty array both make deserialize throw IllegalArgumentException. It should also check that a PNG with its tail cut off is rejected rather than returned as a broken icon. A null string should still throw IllegalArgumentException, as before.

@@ -1,6 +1,8 @@
 /*
  * Stores an ImageIcon as PNG bytes encoded with the byte-array handler, and rebuilds an icon from
- * those bytes. Serialization turns the icon into an image with GUIUtils.getBufferedImage and
+ * those bytes. Bytes that neither ImageIO nor the AWT toolkit can decode into an image are
+ * rejected with IllegalArgumentException instead of yielding a broken icon. Serialization turns
+ * the icon into an image with GUIUtils.getBufferedImage and
  * writes it through the first PNG writer ImageIO offers. If no such writer exists, or any write
  * step fails, it throws IllegalArgumentException.
  */
@@ -10,8 +12,11 @@
 import com.lf.commons.config.TypeHandler;
 import com.lf.commons.gui.GUIUtils;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -75,28 +80,59 @@
 	 */
 	@Override
 	public Object deserialize(String value) throws IllegalArgumentException {
+		ImageIcon icon = null;
 		try {
 			TypeHandler bhandler = ConfigFactory.createTypeHandler(byte[].class);
 			byte[] array = (byte[])bhandler.deserialize(value);
-			ByteArrayInputStream istream = new ByteArrayInputStream(array);
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			// For a ByteArrayInputStream, available is the count of unread bytes. The loop
-			// therefore stops exactly at the end, and each read returns at least one byte.
-			while (istream.available() > 0) {
-				int len = istream.read(buffer);
-				ostream.write(buffer, 0, len);
+			// ImageIO is tried first because it reports undecodable data instead of hiding it.
+			// Data that no ImageIO reader recognises goes to the toolkit decoder ImageIcon uses,
+			// which is only trusted when its load completes. A null string fails in the
+			// byte-array handler and is printed and rethrown as IllegalArgumentException.
+			icon = decodeWithImageIO(array);
+			if (icon == null) {
+				icon = decodeWithToolkit(array);
 			}
-			istream.close();
-			ostream.flush();
-			ostream.close();
-			// The copied bytes are handed to ImageIcon to decode. A null string fails in the
-			// byte-array handler and is printed and rethrown as IllegalArgumentException.
-			return new ImageIcon(ostream.toByteArray());
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException();
 		}
+		// Null here means that neither decoder could make an image of the bytes.
+		if (icon == null) {
+			throw new IllegalArgumentException();
+		}
+		return icon;
+	}
+
+	/**
+	 * Decodes the bytes with the registered ImageIO readers.
+	 *
+	 * @param array the encoded image bytes
+	 * @return the icon, or null if no ImageIO reader recognises the data
+	 * @throws IOException if a reader recognises the data but cannot decode it
+	 */
+	private ImageIcon decodeWithImageIO(byte[] array) throws IOException {
+		// ImageIO.read returns null, rather than throwing, when no reader claims the stream.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(array));
+		if (image == null) {
+			return null;
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Decodes the bytes with the AWT toolkit, as ImageIcon does on its own.
+	 *
+	 * @param array the encoded image bytes
+	 * @return the icon, or null if the toolkit could not load the image
+	 */
+	private ImageIcon decodeWithToolkit(byte[] array) {
+		ImageIcon icon = new ImageIcon(array);
+		// ImageIcon does not throw for undecodable data; it records the failure in its load
+		// status and reports a size of -1, so only a completed load counts as success.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
 	}
 
 }
